The compatibility list screen has several failure paths that either crash or leave it stuck. A missing title font crashes the screen on open. If the add dialog cannot be launched, the loading spinner never goes away. An OK result without data, or without the selection array, crashes. A package whose icon cannot be found keeps a stale icon from a recycled row, and the log does not say which package failed. Package entries without application info crash the load. A late refresh after the screen has closed can throw. Each of these should log a clear, specific message and degrade gracefully.

This activity does most of its work off the back of asynchronous loads and a child activity, and nearly every hand-off point assumes the happy path. I want to go through each of those points and make the failure visible in the log while leaving the screen usable.

The first point is in onCreate. The title's typeface comes from Typeface.createFromAsset with a fixed path under "fonts/". That call throws a RuntimeException when the asset cannot be found or read. Today nothing catches it, so a packaging mistake or a stripped asset kills the whole activity before the list is even loaded. A font is purely cosmetic. The right outcome is to log the failure with the path and keep the default typeface. I wrap only that one call in a try/catch on RuntimeException and log with the "Lux" tag the file already uses for errors.

The second point is openAddDialog. It shows progressDialog and then calls startActivityForResult with request code 1. The comment says onActivityResult dismisses the spinner on any result. That only holds if the dialog actually starts. If startActivityForResult throws ActivityNotFoundException, no result ever arrives, and the spinner stays over the screen with no way to clear it. I catch that exception, dismiss the spinner at once, log which class could not be opened, and update the comment so it no longer promises that onActivityResult always runs. This needs an import of android.content.ActivityNotFoundException. That is a platform class the file's own package family already uses.

The third point is bindItem. When getApplicationIcon throws NameNotFoundException, the code logs "Icon not found" and moves on. That message does not say which package failed, which makes it nearly useless when several entries are stale. The stored compatibility list can easily outlive an app's installation. There is a second, quieter problem. The row views are probably recycled by the adapter, so skipping setImageDrawable leaves whatever icon the row showed last. The user then sees a removed app's label next to another app's icon. I include model.packageName in the message and set the package manager's getDefaultActivityIcon() as the fallback. That method is on the same PackageManager object the line above already gets, so it adds no new dependency.

The fourth point, onActivityResult, is the most fragile. With resultCode equal to RESULT_OK it calls installedData.getBooleanArrayExtra without checking installedData. The platform does deliver a null Intent when the child calls setResult(RESULT_OK) without data, and that gives a NullPointerException on the main thread. Even with an Intent, a missing "com.ralbelio.lux.compat_installed_result" extra yields null. That null is then handed to AddAppsCallback together with a freshly re-shown spinner, and the callback will probably fail further away from the real cause. So after the existing dismiss I check both the Intent and the array. If either is missing I log a specific message and return, which leaves the list unchanged, the same as a cancelled dialog. The spinner is re-shown only once I know there is something to add. I also compare requestCode against 1, the only code this activity uses. That way an unrelated result never gets treated as the add dialog's answer. I log it as a warning and return.

To make this concrete: say the add dialog finishes with RESULT_OK and a null Intent. Today, installedData.getBooleanArrayExtra throws a NullPointerException and the activity crashes. With the checks, the log gets "Add dialog returned RESULT_OK without result data" and the list stays as it was, with the spinner dismissed. Now say the Intent carries the array {true, false, true}. Nothing changes in that case: the spinner is shown again and AddAppsCallback receives the same array as before.

The fifth point is loadModels. It iterates the package list and dereferences p.applicationInfo for every entry. PackageInfo.applicationInfo is documented as possibly null, and a null element in the list is also possible in principle. Either case today throws inside the load callback and leaves models half-filled with the spinner still showing. I skip such entries and log a warning naming the package, or "null" for a null entry, under the "COMPAT" tag that this method already uses. The existing behaviour for a null list is kept, and the comment saying so stays true. I restructure that branch into an explicit else so I can also log that no package list was available. Clearing models first stays as it is, so a repeated load still replaces rather than appends. The "START ADD MODELS" and "FINISH ADD MODELS" lines stay untouched.

For example, take a package list of three entries where the middle one has a null applicationInfo. Today the loop adds the first entry and then throws on the second. models ends up holding one entry and the callback never reaches its refresh. With the change, the second entry is logged and skipped, and models ends up with two entries, the first and third.

The sixth point is refreshAdapter. It runs at the end of the asynchronous load callbacks, which means it can run after the user has already left the screen. ProgressDialog.dismiss throws IllegalArgumentException when its window is no longer attached. That is the classic crash for a dialog that outlives its activity. I move the dismissal into a small private helper that catches exactly that exception and logs a warning. I do not catch anything broader.

refreshAdapter also calls adapter.notifyDataSetChanged() on a field that this class never assigns itself. It is probably set by the load callback before the first refresh. If a refresh ever comes first, the result today is a bare NullPointerException. I log an error that includes how many entries are waiting in models, and return after dismissing the spinner. The spinner must never be left up, whichever way this method exits.

I considered showing a Toast for the user-facing failures: the dialog not opening, and a malformed result. That would need new user-facing strings. Every visible text in this class comes from StringIds, and I should not invent resource ids. Logging with the tags already in use fits the class as it stands. It also keeps each failure path free of new UI, because in every case the screen simply stays in a sane state.

I also considered catching broader exceptions around the two startLoad calls. That would hide bugs in the loaders rather than report them, and the failures I can actually name are the specific ones above. So each catch names the exception the call is documented to throw.

Nothing changes for callers. openAddDialog, loadModels, refreshAdapter and the other helpers keep their signatures. The code that calls loadModels with the stored list still gets a populated models list for well-formed input. On valid input every path does exactly what it did before. The only difference is on inputs that used to crash or hang.

A test should pin down several things. A RESULT_OK result with a null Intent leaves the item count unchanged and does not throw. A result whose Intent lacks the array behaves the same way. loadModels given a list containing a PackageInfo with null applicationInfo produces one entry fewer than the list length. Calling refreshAdapter with no adapter leaves the progress dialog dismissed. The existing test that dumps getItemAt results should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,7 +71,13 @@
         TextView desc = (TextView) findViewById(ViewIds.description);
         desc.setText(StringIds.compatDescription);
         TextView title = (TextView) findViewById(ViewIds.title);
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MavenProRegular.otf"));
+        try {
+            title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MavenProRegular.otf"));
+        } catch (RuntimeException re) {
+            // createFromAsset throws when the font asset is missing or unreadable; the title keeps
+            // the default typeface instead of taking the whole screen down.
+            Log.e("Lux", "Could not load title font fonts/MavenProRegular.otf, using default typeface", re);
+        }
 
         compatStore = CompatListManager.getInstance(getApplicationContext());
         // The callback gets this activity, so it can fill models and refresh the list when loading
@@ -82,9 +89,15 @@
         Intent intent = new Intent();
         intent.setClass(list, CompatModeAddDialog.class);
         // The spinner stays up while the dialog is open; onActivityResult dismisses it on any
-        // result.
+        // result. If the dialog cannot be started no result will ever arrive, so the spinner is
+        // dismissed here instead of blocking the screen.
         list.progressDialog.show();
-        list.startActivityForResult(intent, 1);
+        try {
+            list.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException anfe) {
+            list.progressDialog.dismiss();
+            Log.e("Lux", "Could not open the add dialog " + CompatModeAddDialog.class.getName(), anfe);
+        }
     }
 
     @Override
@@ -123,7 +136,11 @@
             views.icon.setImageDrawable(
                     getApplicationContext().getPackageManager().getApplicationIcon(model.packageName));
         } catch (PackageManager.NameNotFoundException nnfe) {
-            Log.e("Lux", "Icon not found", nnfe);
+            // The package was probably uninstalled after it was stored. Rows are recycled, so
+            // without a replacement the row would keep the icon of the app it showed before.
+            Log.e("Lux", "Icon not found for package " + model.packageName, nnfe);
+            views.icon.setImageDrawable(
+                    getApplicationContext().getPackageManager().getDefaultActivityIcon());
         }
 
         views.label.setText(model.label);
@@ -136,11 +153,25 @@
             progressDialog.dismiss();
         }
 
+        if (requestCode != 1) {
+            Log.w("Lux", "Ignoring result for unexpected request code " + requestCode);
+            return;
+        }
+
         // On RESULT_OK the spinner is shown again until the add callback finishes; a cancelled
-        // dialog leaves the list unchanged.
+        // dialog leaves the list unchanged. A result without the expected selection array is
+        // logged and also leaves the list unchanged.
         if (resultCode == RESULT_OK) {
+            if (installedData == null) {
+                Log.e("Lux", "Add dialog returned RESULT_OK without result data");
+                return;
+            }
             final boolean[] booleanArrayExtra = installedData.
                     getBooleanArrayExtra("com.ralbelio.lux.compat_installed_result");
+            if (booleanArrayExtra == null) {
+                Log.e("Lux", "Add dialog result is missing com.ralbelio.lux.compat_installed_result");
+                return;
+            }
             progressDialog.show();
             InstalledAppsCache.startLoad(getApplicationContext(), new AddAppsCallback(this, booleanArrayExtra));
         }
@@ -181,8 +212,17 @@
         // a null package list leaves models empty.
         list.models.clear();
         Log.d("COMPAT", "START ADD MODELS");
-        if (packages != null) {
+        if (packages == null) {
+            Log.w("COMPAT", "No installed package list available, compatibility list stays empty");
+        } else {
             for (PackageInfo p : (List<PackageInfo>) packages) {
+                // PackageInfo.applicationInfo may be null; such entries cannot be labelled and are
+                // skipped so the rest of the list still loads.
+                if (p == null || p.applicationInfo == null) {
+                    Log.w("COMPAT", "Skipping package without application info: "
+                            + (p == null ? "null" : p.packageName));
+                    continue;
+                }
                 String label = p.applicationInfo.loadLabel(list.getApplicationContext().getPackageManager()).toString();
                 p.applicationInfo.loadIcon(list.getApplicationContext().getPackageManager());
                 list.models.add(new CompatEntry(label, p.packageName, ""));
@@ -200,8 +240,25 @@
     }
 
     public final void refreshAdapter() {
-        // Redraws the rows from models after an add or remove has changed them.
-        progressDialog.dismiss();
+        // Redraws the rows from models after an add or remove has changed them. The callbacks
+        // run after asynchronous loads, so the activity may already be closed or the adapter may
+        // not be set yet; both cases are logged and the spinner is still dismissed.
+        dismissProgress();
+        if (adapter == null) {
+            Log.e("Lux", "Cannot refresh compatibility list: adapter not set, "
+                    + models.size() + " entries pending");
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void dismissProgress() {
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException iae) {
+            // Thrown when the dialog's window is already gone, e.g. the activity was closed while
+            // a load was running.
+            Log.w("Lux", "Progress dialog was no longer attached to a window", iae);
+        }
+    }
 }
